The logout dialog tells the fragment that opened it when the user presses the logout button, but says nothing when the user presses the close button. An opener that wants to react to a declined logout, for example to restore something it paused, never learns that the dialog is gone. Let an opener ask, when it creates the dialog, to be told about the close button too. It should then get RESULT_CANCELED with the close button's view id, through the same onActivityResult call. Openers that do not ask must see no difference, and the choice must survive recreation of the dialog.

The dialog has two buttons and only one of them reports anything. onConfirmClicked dismisses and then calls onActivityResult on targetFragment with RESULT_OK and an Intent that holds the logout button's id under buttonClickedKey. onCancelClicked calls dismiss() and stops there. The class comment states this as intended behaviour, so it is a limit of the design and not a slip. Still, an opener has no direct way to tell "the user said no" from "the user has not answered yet".

The information is already at hand in onCancelClicked, and the route for delivering it exists in onConfirmClicked. What is missing is a way for the opener to ask for it, and a second use of that route. I don't want to turn the report on for everyone. ViewCardFragment opens the dialog with newInstance(this, logoutRequestCode) and passes the returned data to parseLogoutResult. An unexpected second kind of result could be taken for a confirmed logout if a handler looks only at the request code. So the report has to be opt-in, with silence as the default.

The natural place to ask is newInstance, because the target and the request code are already given there. I add a third parameter, reportClose, that defaults to false, so a Kotlin call with two arguments compiles as before and gets a silent close button. A default value alone would leave Java code with only the three-argument method, so I also mark the function with @JvmOverloads, which keeps the two-argument form available.

The simplest way to store the choice would be a plain property set inside the apply block. That would work until the system recreates the dialog, for instance after a rotation. The framework then builds a new instance through the empty constructor, and the property would fall back to false. The target and the request code are saved by the fragment manager, so the dialog would still report a logout but would quietly stop reporting a close. Fragment arguments are saved and restored with the fragment, so I put the flag there under a private key and read it through a small reportsClose property. If there are no arguments at all, because someone calls the constructor directly, that property gives false, which matches the default.

For the result itself I choose RESULT_CANCELED and not RESULT_OK with a different id. Both would carry enough information, since the id under buttonClickedKey already names the button. But the result code is what an onActivityResult handler usually checks first, and RESULT_CANCELED is the platform's usual way to say that the user declined. A handler that acts only on RESULT_OK stays correct even after its fragment opts in. I still include the close button's id, so that parseLogoutResult gives a meaningful value for both outcomes.

Take a dialog opened with request code 7. Under the present lines, pressing logout makes the target receive 7, RESULT_OK and the logout button's id, while pressing close makes it receive nothing. With the new lines and no third argument, both cases come out exactly the same. With reportClose set to true, logout is still unchanged, and pressing close makes the target receive 7, RESULT_CANCELED and an Intent from which parseLogoutResult returns binding.closeButton.id.

Both handlers now need the same few steps: look up the target, build the Intent, add the id and make the call. I move those steps into a private sendResult that takes the result code and the button id, instead of copying the block into onCancelClicked. The null check on targetFragment moves with it, so a dialog without a target still just closes. The order stays as well: dismiss() comes first and the result follows. The ids are read from binding right after dismiss(), as the logout path already does. That is safe because dismiss() only schedules the removal, so the view is not torn down until the click handler has returned.

parseLogoutResult needs no change in its behaviour. It reads an Int under buttonClickedKey, returns null when the Intent has no extras, and returns 0 when extras exist without the key. The close report always fills in the key, so it meets neither of those cases. What does change is the meaning of the value, which can now be the id of either button. I document that on the function, because a caller that opts in should check which button was pressed, or check the result code, before it logs anyone out.

The class comment says that the close button sends no result, which becomes false for openers that opt in, so it has to describe both cases. The comment also says that the user cannot cancel the dialog. That matters here: the close button is the only way for the user to decline, so covering this one handler is enough and I don't need to hook onCancel as well.

Tests should pin down three things with a target fragment that records its calls. A dialog created with two arguments makes no call when close is pressed, and one RESULT_OK call with the logout button's id when logout is pressed. A dialog created with reportClose set to true makes exactly one RESULT_CANCELED call with the original request code and the close button's id. The last test should recreate the host before pressing close and expect the same call, because that is the case a plain property would fail.

@@ -3,7 +3,8 @@
  * choice to the fragment that opened it. newInstance records that fragment and a request code.
  * When the logout button is pressed, the dialog dismisses itself and calls the target's
  * onActivityResult with RESULT_OK and the button's view id under buttonClickedKey. The close
- * button only dismisses, so it sends no result.
+ * button only dismisses and sends no result, unless the opener asked newInstance for one. It then
+ * calls the same onActivityResult with RESULT_CANCELED and its own view id.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -31,13 +32,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the opener asked to hear about the close button too. Read from the arguments, so
+     * the choice still holds after the system recreates the dialog.
+     */
+    private val reportsClose get() = arguments?.getBoolean(reportCloseKey) ?: false
+
     companion object {
         val fragmentTag: String = LogoutDialogFragment::class.java.name
 
-        fun newInstance(targetFragment: Fragment, requestCode: Int) = LogoutDialogFragment().apply {
+        private const val reportCloseKey = "reportClose"
+
+        /**
+         * Creates the dialog and records [targetFragment] and [requestCode] for its result.
+         *
+         * The logout button always reports RESULT_OK. With [reportClose] set, the close button
+         * reports RESULT_CANCELED in the same way; otherwise it sends nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            targetFragment: Fragment,
+            requestCode: Int,
+            reportClose: Boolean = false
+        ) = LogoutDialogFragment().apply {
             setTargetFragment(targetFragment, requestCode)
+            arguments = Bundle().apply { putBoolean(reportCloseKey, reportClose) }
         }
 
+        /**
+         * Returns the view id of the button that was pressed: the logout button for RESULT_OK,
+         * the close button for RESULT_CANCELED.
+         */
         fun parseLogoutResult(intent: Intent): Int? {
             // Yields null when the intent has no extras, and 0 when extras exist but lack the key.
             return intent.extras?.getInt(buttonClickedKey)
@@ -69,16 +94,27 @@
 
     private fun onConfirmClicked(view: View) {
         dismiss()
-        targetFragment?.let {
-            val requestCode = targetRequestCode
-            val intent = Intent()
-            intent.putExtra(buttonClickedKey, binding.logoutButton.id)
-            it.onActivityResult(requestCode, Activity.RESULT_OK, intent)
-        }
+        sendResult(Activity.RESULT_OK, binding.logoutButton.id)
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
+        if (reportsClose) {
+            sendResult(Activity.RESULT_CANCELED, binding.closeButton.id)
+        }
+    }
+
+    /**
+     * Calls the target's onActivityResult with [resultCode] and puts [buttonId] under
+     * buttonClickedKey. Does nothing when the dialog has no target.
+     */
+    private fun sendResult(resultCode: Int, buttonId: Int) {
+        targetFragment?.let {
+            val requestCode = targetRequestCode
+            val intent = Intent()
+            intent.putExtra(buttonClickedKey, buttonId)
+            it.onActivityResult(requestCode, resultCode, intent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
